The icon picker grid draws each cell at a fixed 85 by 85 physical pixels, with 8 pixels of padding. On denser screens this makes the icons small and hard to tap. On a typical high-density phone they come out at half the size they have on a baseline screen.

Each cell should instead keep the same physical size on every screen, as if it were set to 85 by 85 dp with 8 dp padding. Baseline-density devices should look exactly as they do today. Icon order, positions and click handling must not change.

Today the adapter builds each new ImageView in getView with `new AbsListView.LayoutParams(85, 85)` and `setPadding(8, 8, 8, 8)`. Both of those APIs take raw pixel counts. The comment above the layout params already admits the weakness: the cells are 85 by 85 physical pixels and look smaller on denser screens. Nothing in the adapter looks at the display, so the physical size of a cell shrinks in proportion to the density.

The numbers show the problem. At a density of 1.0 the cell is 85 pixels and the padding is 8, which leaves an image area of 69 pixels. That looks the way the layout was presumably designed. At a density of 2.0 the same 85-pixel cell covers only as much glass as 42.5 dp would, and the image inside is about 34.5 dp across. That is too small for a picker whose whole purpose is to let the user tap one icon out of a long list. At 3.0 it gets worse again.

The cause is simply that dp values are being passed where pixels are required. So the fix is to treat 85 and 8 as density-independent sizes. They should be converted to pixels for the display the adapter is shown on, and the converted values should go into the layout params and the padding.

I want the conversion done once, in the constructor, from the context the adapter is given. The adapter already keeps that context to create views and to scope Glide requests. IconChooser passes itself as the context, so the display metrics are the hosting activity's own.

The results go into two final int fields. The dp values become named static constants, so the numbers 85 and 8 still stand in one place and read as dp. The conversion itself uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded with Math.round. That is the same rule the platform applies to dp values in layout XML, so the cells scale exactly like any other dp-sized view on the screen. This needs imports for DisplayMetrics and TypedValue.

I could instead convert inside getView, using the density from parent.getContext() at the moment the view is created. But that would redo the same arithmetic for every new cell. It would also introduce a second source of context next to mContext for no benefit.

Values converted in the constructor are fixed for the life of the adapter. A configuration change that alters density recreates the activity, and with it the adapter. So there is no stale-density case to worry about.

Multiplying by `getDisplayMetrics().density` by hand would also work. However, applyDimension states the intent directly and matches the XML behaviour.

Moving the sizes into a dimens resource would be the most idiomatic Android answer. But that needs a new resource file outside this class, and this change stays within the adapter.

Here are two example inputs. At density 1.0, the cell comes out as Math.round(85 × 1.0) = 85 pixels and the padding as Math.round(8 × 1.0) = 8. That is identical to the current literals, so baseline screens render the same as now.

At density 2.0, the current code still gives an 85-pixel cell with 8-pixel padding. The new code gives a 170-pixel cell with 16-pixel padding, and an image area of 138 pixels, which is 69 dp, as intended.

At density 1.5, the cell is Math.round(127.5) = 128 pixels and the padding is 12. The image area is then 104 pixels rather than exactly 103.5. I round the two values separately on purpose, so the padding stays symmetric on all four sides. A half-pixel drift in the image area is invisible.

A low density such as 0.75 gives 64 and 6. That is still a usable cell, so I see no need for a minimum clamp.

Recycling keeps working as before. The size, scale type and padding are still applied only in the `convertView == null` branch, and recycled ImageViews carry them along. Every view the list recycles was created by this same adapter with the same converted values, so all cells stay uniform.

The CENTER_CROP scale type and the Glide request are untouched. The same drawable still goes in as the placeholder for the same position.

getCount, getItem, getItemId and the mThumbIds table do not change at all. WP8HomeScreenFragement and IconConstants depend on position-to-drawable lookups through Constants.mThumbIds, and so do the tests that assert drawables by index. All of them keep getting exactly what they get today.

Several comments become false and need mending. The comment at the layout params says cells are fixed physical pixels that look smaller on denser screens. The padding comment speaks of 8 pixels and a 69-pixel image area. The class comment says the adapter is stateless apart from the context. The constructor's comment says it only stores the context. Each should describe the dp sizes and the conversion instead. I also make the pixel equivalence at density 1 explicit, since that is the case where nothing visible changes.

One behavioural nuance follows from converting in the constructor. Previously a null context only failed later, inside getView. Now it would fail at construction, when reading the resources. The only real caller passes its activity, so this matters only for misuse, and it fails earlier and more clearly.

The grid's own column width lives in the picker's layout and is probably already given in dp. That still has to be checked, so the columns and the now-larger cells agree on dense screens. Either way, that adjustment would sit outside this class.

For a test, the natural check is a Robolectric run under a density qualifier. Create the adapter, call getView with a null convertView, and assert the resulting layout params and padding. At mdpi the expectation is 85 and 8, which pins down that baseline devices are unchanged. At xhdpi it is 170 and 16.

A further assertion at hdpi, expecting 128 and 12, would pin the rounding rule. It would also confirm that the padding is rounded on its own rather than derived from the rounded cell size. The existing flow test that indexes mThumbIds should keep passing unchanged, which guards the click-to-resource mapping.

@@ -10,7 +10,9 @@
 package one.wp8.launcher;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,23 +22,59 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Stateless apart from the context: every answer is derived from Constants.mThumbIds at call time,
- * so replacing or reordering that array changes what the next layout pass shows without touching
- * the adapter.
+ * Stateless apart from the context and the cell dimensions worked out from it: every answer is
+ * derived from Constants.mThumbIds at call time, so replacing or reordering that array changes
+ * what the next layout pass shows without touching the adapter.
  */
 public class ImageAdapter extends BaseAdapter {
 	/**
+	 * Side length of each square cell in density-independent pixels; at a density of 1 this is
+	 * 85 physical pixels.
+	 */
+	private static final float CELL_SIZE_DP = 85f;
+
+	/**
+	 * Padding on each side of a cell in density-independent pixels, leaving an image area of
+	 * 85 - 16 = 69 dp square.
+	 */
+	private static final float CELL_PADDING_DP = 8f;
+
+	/**
 	 * Used both to construct new ImageViews and as the scope for Glide requests, so it should be
 	 * the hosting Activity or another context that outlives the list.
 	 */
 	private Context mContext;
 
 	/**
-	 * Only stores the context; no views or images are prepared until the list asks for them in
-	 * getView.
+	 * Cell side converted to physical pixels for the display of mContext, fixed when the adapter
+	 * is built.
+	 */
+	private final int mCellSizePx;
+
+	/**
+	 * Cell padding converted to physical pixels for the display of mContext, rounded on its own
+	 * so all four sides stay equal.
+	 */
+	private final int mCellPaddingPx;
+
+	/**
+	 * Stores the context and converts the cell dimensions to pixels for its display; no views or
+	 * images are prepared until the list asks for them in getView.
 	 */
 	public ImageAdapter(Context c) {
 		mContext = c;
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		mCellSizePx = dpToPx(CELL_SIZE_DP, metrics);
+		mCellPaddingPx = dpToPx(CELL_PADDING_DP, metrics);
+	}
+
+	/**
+	 * Converts a dp value the same way the platform does for dp sizes in layouts, rounded to the
+	 * nearest whole pixel.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics));
 	}
 
 	/**
@@ -73,16 +111,19 @@
 		if (convertView == null) {
 			// if it's not recycled, initialize some attributes
 			imageView = new ImageView(mContext);
-			// AbsListView.LayoutParams takes pixel values, not dp, so cells are 85 by 85 physical
-			// pixels and look smaller on denser screens; the list needs this AbsListView type of
-			// params, and a plain ViewGroup type would not suit it.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+			// AbsListView.LayoutParams takes pixel values, so the cell side is converted from dp
+			// in the constructor and each cell covers the same physical area on every screen
+			// density; the list needs this AbsListView type of params, and a plain ViewGroup type
+			// would not suit it.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx,
+					mCellSizePx));
 			// Scales the drawable to fill the whole cell while keeping its aspect ratio, cropping
 			// the overflow, so icons of different shapes line up in the same square.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// With 8 pixels on each side of an 85 pixel cell, the image area is 85 - 16 = 69
-			// pixels square.
-			imageView.setPadding(8, 8, 8, 8);
+			// The padding is converted the same way, so the image area is 85 - 16 = 69 dp
+			// square, which is 69 pixels at a density of 1.
+			imageView.setPadding(mCellPaddingPx, mCellPaddingPx, mCellPaddingPx,
+					mCellPaddingPx);
 		} else {
 			// This cast holds because this adapter only ever returns ImageViews; if getView is
 			// changed to return another view type, this line would throw ClassCastException on
